Listening can hang for good when the microphone fails. If the recorder cannot open the microphone, for example because another app holds it, or a read fails mid-session, the recording thread just ends. The recognizer thread then waits forever for audio that never comes. Because events are only seen between audio buffers, even a shutdown request from the activity is never handled, and the listener hears nothing. The task should notice when recording ends on its own and tell the listener with error codes that say what went wrong. It should then go idle rather than restart into the same failure. Stop and shutdown requests must be honoured even when no audio is arriving.

While LISTENING, the run loop ends every pass with audioQueue.take(). The comment in the synchronized block says the same thing: in that state the thread never waits on the mailbox and blocks on take instead, so events are seen only between buffers. That is fine while the recorder keeps producing a 1024-short buffer every 128 ms at 8000 Hz. Nothing guarantees that it does.

AudioRecorder.run calls audioRecord.startRecording() with no check. When the AudioRecord is not initialized, startRecording throws IllegalStateException. The audio thread dies before queueing anything, and the task thread sits in take() indefinitely. The same happens when read returns zero or a negative code mid-session: the while loop exits, the record is stopped and released, and no more buffers come.

In both cases any later signalStop or signalShutdown only sets event. The loop never gets back to read it. The activity calls recognizerTask.signalShutdown() when it goes away, so the thread and the decoder outlive it with an utterance still open.

So the listening step needs a bounded wait, and the recorder needs a way to say that it ended by itself and why. I replace take() with audioQueue.poll(AUDIO_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS), which needs the TimeUnit import. I set the timeout to 500 ms. That is well above the 128 ms one buffer covers, so a working recorder never trips it, yet a pending event waits at most half a second when no audio comes. A pass whose poll returns null decodes nothing and simply loops, so the mailbox is read on the next pass as usual.

On the recorder side I add two volatile fields. failure is zero unless the recorder ended on its own. finished is set in a finally block after the AudioRecord is released, on every path. run now checks getState() against AudioRecord.STATE_INITIALIZED before starting and catches the IllegalStateException from startRecording; both cases set ERROR_AUDIO_INIT and return. The loop keeps the value read returned. If it exits while stopRequested is still false, the exit was a read failure and is recorded as ERROR_AUDIO_READ. failure is always written before finished, so a thread that sees finished true also sees the code.

There is an ordering subtlety on the task side. The recorder queues its last buffer before it sets finished, but a poll that returns null might race with a final add. I read recorder.finished before polling. If it was already true, every buffer that will ever be queued is in the queue by the time poll runs. An empty poll then really means nothing is left. If finished turns true during the poll, the next pass picks it up with one more timeout.

When the recorder ended without failure set, I report ERROR_AUDIO_READ; that only happens if readChunk threw. I report that case the same as a failed read, since either way the audio stopped.

Handling the failure goes into a new private method, abortListening. It joins the audio thread, which is already at its end, and calls decoder.endUtt(). It nulls recorder, audioThread and resultThread as STOP does, then calls listener.onError with the code, and the loop sets state to IDLE.

I deliberately do not reuse the STOP branch. STOP asks for a hypothesis and, on null, reports onError with -1. It also always calls signalStart. With a microphone held by another app, every restart would fail again right away, and the task would spin creating AudioRecords and sending errors. Going IDLE leaves the restart decision to the caller, who can signalStart once the microphone is free.

For the same reason, abortListening drops a STOP still pending from the two-second check. That STOP would reach the STOP branch while IDLE, and that branch also calls signalStart. A pending START or SHUTDOWN is kept, because the caller asked for it. A ResultThread started earlier in the session may still call signalStop later. That probably leads to one restart through the existing idle-STOP path, the same as any stray STOP does today, and I leave it alone.

The error codes become public constants so listeners can tell the cases apart. ERROR_RECOGNITION is -1, the value the STOP branch already passes for a null hypothesis. I use the constant there, so existing listeners see exactly the same number. ERROR_AUDIO_INIT is -2 and ERROR_AUDIO_READ is -3. They are not the raw AudioRecord codes, because AudioRecord.ERROR is also -1 and would collide with a recognition failure.

Example one: the microphone is busy at START. Today the audio thread throws in startRecording and the task blocks in take() for good; signalShutdown sets event to SHUTDOWN and nothing more happens. With the new lines, the recorder sets failure to -2 and finished to true almost at once. The next pass reads finished as true and polls for 500 ms with no result. It then calls abortListening(-2), so the listener gets onError(-2), and the task goes IDLE and waits. A later signalShutdown wakes it, and the SHUTDOWN branch runs with recorder null, skipping the join as before.

Example two: normal speech. A buffer arrives every 128 ms, so each poll returns it before the timeout. finished stays false until STOP requests the stop, and STOP nulls the recorder after the join. Decoding, the two-second empty-hypothesis check, ResultThread start-up and the STOP result all behave exactly as now.

Comments that become false need mending: the file header, the mailbox-wait comment and the example comment above the listening step. The recorder's comment about stopping on a read error moves into the new run and says which exits count as failure. The log text "Interrupted in audioq.take" stays as it is.

A test should fake an AudioRecord in STATE_UNINITIALIZED and one whose read returns a negative value after a few buffers. In each case it should check that the listener gets onError exactly once with -2 or -3, that no new START follows, and that signalShutdown afterwards ends run within about one poll timeout. A normal session should still deliver onResult under "hyp" and restart on its own.

@@ -2,9 +2,12 @@
  * Runs a speech decoding loop on its own thread, driven by a one-slot mailbox field, event, that
  * the signal methods set and notify under this object's lock. While idle, run waits for an event.
  * START launches an AudioRecorder thread that queues 1024-short buffers at 8000 Hz, and while
- * listening each pass takes one buffer, feeds the decoder and checks the partial hypothesis. STOP
+ * listening each pass waits up to AUDIO_POLL_TIMEOUT_MS for one buffer, feeds the decoder and
+ * checks the partial hypothesis; a pass that gets no buffer still lets events through. STOP
  * halts recording, drains the queue, reports a final result or error to the listener and then
- * sends START again, so listening repeats until SHUTDOWN ends the loop.
+ * sends START again, so listening repeats until SHUTDOWN ends the loop. If the recorder ends on
+ * its own, because the microphone cannot be opened or a read fails, the session ends with an
+ * ERROR_AUDIO_* code to the listener and the task goes IDLE instead of restarting.
  */
 package edu.cmu.pocketsphinx.demo;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Speech recognition task, which runs in a worker thread.
@@ -69,6 +73,27 @@
 		 */
 		LISTENING
 	};
+
+	/**
+	 * Error code passed to onError when an utterance ends with no hypothesis.
+	 */
+	public static final int ERROR_RECOGNITION = -1;
+	/**
+	 * Error code passed to onError when the AudioRecord cannot be initialized or started, for
+	 * example when another application holds the microphone.
+	 */
+	public static final int ERROR_AUDIO_INIT = -2;
+	/**
+	 * Error code passed to onError when a read from the AudioRecord returns zero or an error code
+	 * before any stop was requested.
+	 */
+	public static final int ERROR_AUDIO_READ = -3;
+	/**
+	 * Longest wait, in milliseconds, for one audio buffer while LISTENING. Longer than the 128 ms a
+	 * 1024-short buffer covers at 8000 Hz, so normal recording never times out, yet short enough
+	 * that events and recorder failures are noticed promptly.
+	 */
+	static final long AUDIO_POLL_TIMEOUT_MS = 500;
 
 	/**
 	 * Set together with recorder at START and cleared at both STOP and SHUTDOWN, so both are
@@ -187,8 +212,9 @@
 			synchronized (this) {
 				todo = event;
 				// Waits only when idle with nothing pending. While LISTENING it never blocks here
-				// and blocks on audioQueue.take instead, so events are seen only between buffers;
-				// at 8000 Hz a 1024-short buffer covers 128 ms.
+				// and waits on audioQueue.poll instead, so events are seen between buffers (at
+				// 8000 Hz a 1024-short buffer covers 128 ms) or at the latest after
+				// AUDIO_POLL_TIMEOUT_MS when no audio arrives.
 				if (state == State.IDLE && todo == Event.NONE) {
 					try {
 						Log.e(getClass().getName(), "waiting");
@@ -246,13 +272,13 @@
 					decoder.endUtt();
 					recorder = null;
 					audioThread = null;
-					// A null hypothesis is reported as onError(-1); otherwise the text goes to
-					// onResult under the Bundle key "hyp".
+					// A null hypothesis is reported as onError(ERROR_RECOGNITION), which is -1;
+					// otherwise the text goes to onResult under the Bundle key "hyp".
 					Hypothesis hyp = decoder.getHyp();
 					if (listener != null) {
 						if (hyp == null) {
 							Log.e(getClass().getName(), "Recognition failure");
-							listener.onError(-1);
+							listener.onError(ERROR_RECOGNITION);
 						} else {
 							Bundle b = new Bundle();
 							Log.e(getClass().getName(), "Final hypothesis: " + hyp.getHypstr());
@@ -290,28 +316,41 @@
 
 			// Example: START at time t, then an empty partial hypothesis at t+2100 ms calls
 			// signalStop. The next pass runs STOP, which reports the result and re-sends START. A
-			// null hypothesis triggers neither branch.
+			// null hypothesis triggers neither branch. A pass that waits AUDIO_POLL_TIMEOUT_MS
+			// without a buffer decodes nothing; if the recorder had already ended by then, the
+			// session is aborted and the task goes IDLE.
 			if (state == State.LISTENING) {
 				assert recorder != null;
 				try {
-					short[] buf = audioQueue.take();
-					decoder.processRaw(buf, buf.length, false, false);
-					Hypothesis hyp = decoder.getHyp();
-					if (hyp != null) {
-						if (!hyp.getHypstr().equals("")) {
-							// 监听线程
-							if (resultThread == null) {
-								resultThread = new ResultThread(this);
-								resultThread.start();
+					// finished is read before polling. The recorder queues its last buffer before
+					// it sets finished, so an empty poll after seeing finished means no audio is
+					// left to decode.
+					boolean recorderEnded = recorder.finished;
+					short[] buf = audioQueue.poll(AUDIO_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+					if (buf == null) {
+						if (recorderEnded) {
+							int failure = recorder.failure;
+							abortListening(failure != 0 ? failure : ERROR_AUDIO_READ);
+							state = State.IDLE;
+						}
+					} else {
+						decoder.processRaw(buf, buf.length, false, false);
+						Hypothesis hyp = decoder.getHyp();
+						if (hyp != null) {
+							if (!hyp.getHypstr().equals("")) {
+								// 监听线程
+								if (resultThread == null) {
+									resultThread = new ResultThread(this);
+									resultThread.start();
+								}
+							} else {
+								/**
+								 * 如果当前时间距离开始时间相差两秒，则发停止
+								 */
+								if (new Date().getTime() - startTime.getTime() > 2000){
+									signalStop();
+								}
 							}
-						} else {
-							/**
-							 * 如果当前时间距离开始时间相差两秒，则发停止
-							 */
-							if (new Date().getTime() - startTime.getTime() > 2000){
-								signalStop();
-							}
-								
 						}
 					}
 				} catch (InterruptedException e) {
@@ -319,6 +358,33 @@
 					Log.e(getClass().getName(), "Interrupted in audioq.take");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends a listening session whose recorder stopped on its own. The recording thread has already
+	 * released its AudioRecord, so only the join is left; the utterance is closed without asking
+	 * for a hypothesis and the listener hears the recorder's error code. Unlike STOP this does not
+	 * send START, because a fresh recorder would most likely fail the same way and the loop would
+	 * spin; a STOP still pending from the two-second check is dropped for the same reason. A
+	 * pending START or SHUTDOWN is kept.
+	 */
+	private void abortListening(int code) {
+		Log.e(getClass().getName(), "Audio recorder ended on its own, error " + code);
+		try {
+			audioThread.join();
+		} catch (InterruptedException e) {
+			Log.e(getClass().getName(), "Interrupted waiting for audio thread");
+		}
+		decoder.endUtt();
+		recorder = null;
+		audioThread = null;
+		resultThread = null;
+		synchronized (this) {
+			if (event == Event.STOP) event = Event.NONE;
+		}
+		if (listener != null) {
+			listener.onError(code);
 		}
 	}
 
@@ -368,6 +434,16 @@
 		 * volatile so that a stop set from the task thread is seen by the recording thread.
 		 */
 		volatile boolean stopRequested;
+		/**
+		 * Zero unless the recorder ended without a stop request: ERROR_AUDIO_INIT when the
+		 * AudioRecord could not be initialized or started, ERROR_AUDIO_READ when a read returned
+		 * zero or an error code. Always written before finished.
+		 */
+		volatile int failure;
+		/**
+		 * Set once run has released the AudioRecord, whether it stopped on request or failed.
+		 */
+		volatile boolean finished;
 		int bufferSize;
 
 		/**
@@ -430,13 +506,37 @@
 
 		@Override
 		public void run() {
-			audioRecord.startRecording();
-			// Stops on request or when read returns zero or a negative error code; the AudioRecord
-			// is then released, so each instance records only once.
-			while (!stopRequested && readChunk() > 0)
-				;
-			audioRecord.stop();
-			audioRecord.release();
+			try {
+				// An AudioRecord whose native side could not be set up, for instance because
+				// another application holds the microphone, is not STATE_INITIALIZED, and
+				// startRecording would throw.
+				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+					Log.e(getClass().getName(), "AudioRecord not initialized");
+					failure = ERROR_AUDIO_INIT;
+					return;
+				}
+				try {
+					audioRecord.startRecording();
+				} catch (IllegalStateException e) {
+					Log.e(getClass().getName(), "AudioRecord failed to start recording");
+					failure = ERROR_AUDIO_INIT;
+					return;
+				}
+				// Stops on request or when read returns zero or a negative error code. Only the
+				// second case counts as a failure.
+				int shortsRead = 0;
+				while (!stopRequested && (shortsRead = readChunk()) > 0)
+					;
+				if (!stopRequested) {
+					Log.e(getClass().getName(), "AudioRecord read returned " + shortsRead);
+					failure = ERROR_AUDIO_READ;
+				}
+				audioRecord.stop();
+			} finally {
+				// The AudioRecord is released on every path, so each instance records only once.
+				audioRecord.release();
+				finished = true;
+			}
 		}
 
 		int readChunk() {
